When init is called for the system "android" package without a suffix, it returns false but still stores the Context and the bare "android" name. Later requests then go out under a name init just rejected. A failed init should leave the proxy's state untouched.

Today init assigns this.context and this.packageName from context.getPackageName() before it checks the "android" case. When the name is "android" and suffix is null, it returns false, but both fields have already been written. resolvePackageName prefers the stored name, so every later sign, verify, encrypt or decrypt sends "android" as the caller's package. getPublicKeyBase64 also finds a non-null context and looks up the key. The caller was told initialisation failed, yet the proxy behaves as if it succeeded, with a name that is supposed to always carry a suffix. It is worse when init already succeeded: init(ctx, "foo") stores "android.foo", and a later init(ctx, null) overwrites it with "android" while reporting failure.

The fix is to work out the final name in a local variable, do the suffix check on that, and assign both fields only on the success path. I considered clearing the fields on failure instead. That would throw away a valid earlier setup because of one bad call, which seems wrong. Leaving the state exactly as it was is the least surprising outcome for a method that returns false. The null-context branch already behaves this way, since it returns before touching anything.

Example: on a fresh proxy, init(androidContext, null) followed by sign. Today sign sends packageName "android" and a real public key. With the change both fields stay null, so resolvePackageName and getPublicKeyBase64 return null. Example two: init(androidContext, "foo") then init(androidContext, null). Today the stored name ends up as "android"; afterwards it stays "android.foo". Non-android packages and calls with a suffix behave exactly as before and return true with the same stored values.

The Javadoc on init describes the old half-stored state, so it needs rewording. A test should check that after a rejected "android" init, resolvePackageName still gives the earlier value (or null on a fresh instance), and that a successful call stores "android.foo".

@@ -299,23 +299,26 @@
     }
 
     /**
-     * Returns false for a null context, or for the "android" package when no suffix is given. In
-     * that second case the context is already stored and packageName stays "android".
+     * Returns false for a null context, or for the "android" package when no suffix is given. A
+     * failed call stores nothing, so the context and package name from any earlier successful
+     * init stay in place.
      */
     public boolean init(Context context, String suffix) {
         if (context == null) {
             return false;
         }
-        this.context = context;
-        this.packageName = context.getPackageName();
+        String name = context.getPackageName();
         // For the "android" package the suffix is appended. With suffix "foo" the name becomes
-        // "android.foo".
-        if (this.packageName.equals("android")) {
+        // "android.foo". Without a suffix the call fails before anything is stored, so the bare
+        // "android" name is never kept.
+        if (name.equals("android")) {
             if (suffix == null) {
                 return false;
             }
-            this.packageName += "." + suffix;
-        }
+            name += "." + suffix;
+        }
+        this.context = context;
+        this.packageName = name;
         return true;
     }
 
